The toast helper is meant for callbacks that have no screen at hand, but it builds and shows the Toast on whichever thread calls it. Network and other background callbacks are exactly such callers, and a Toast made off the main thread fails. Every method of the helper should be safe to call from any thread, with toasts appearing in the order they were asked for. Callers also need a way to dismiss the current toast and drop any still waiting, for example when a screen closes. Existing calls must keep showing the same texts and durations.

Today the private `show(CharSequence, int)` does all the work on the caller's thread. It returns early for empty text, cancels the previous `toast`, then calls `Toast.makeText(MyApplication.getContext(), text, duration)` and `show()`. Every public method funnels into that one method, either directly or through `show(int)`, which only resolves a string resource first. So the thread question is settled in one place, and one place is all that has to change for every alias to become thread-safe.

The class comment promises use from callbacks with no screen at hand. Callers pass things like `base.getMessage()` and `message.getMessage()`, which look like results of network responses, and those callbacks very likely run on worker threads. Toast needs a Looper on the creating thread, and it touches the window manager from that thread. Called from a plain worker thread, `makeText` throws, and the error message the user should have seen becomes a crash. The static `toast` field is also read and written with no synchronisation, so two threads calling at once can cancel the wrong toast or lose one.

The fix is to move the actual creation and display onto the main looper through a `Handler` built from `Looper.getMainLooper()`. I make it a static final field. Building a Handler with an explicit Looper works from any thread, so loading the class from a worker thread is fine. The work that touches Toast moves into a small private `showNow`. It keeps exactly the present cancel-then-make-then-show sequence, so the replace-the-showing-toast behaviour stays the same. Once every touch of `toast` happens on the main thread, the field needs no lock or volatile. I record that rule in a comment beside the field.

The code suggests two ways to dispatch. One is to call `showNow` directly when already on the main thread and post only otherwise. The other is to post always. The direct call shows the toast a moment sooner, but it can reorder messages. Suppose a worker thread posts "A" and, before the main thread reaches it, a click handler on the main thread shows "B" directly. Then "A" runs afterwards and replaces "B", although "B" was asked for later. Posting always keeps strict call order, because the Handler queue is FIFO. The delay is one pass of the main loop, which no one notices for a toast. So I post always. The one visible difference is that the toast no longer appears synchronously inside the call. It shows once the current main-thread message finishes. No caller can rely on that today, since `show` returns nothing.

Because the text is now used later, a mutable `CharSequence` such as a `StringBuilder` could change between the call and the display. I take a snapshot at call time. A `Spanned` is copied into a `SpannedString`, which keeps its styling. Anything else becomes `toString()`. Plain strings, which is what the existing calls pass, come out as the same object, so their text is unchanged. The empty check stays before the snapshot, so null or empty text still shows nothing and posts nothing.

The duration moves into the Runnable, so the parameter becomes final for the anonymous class. I use an anonymous `Runnable` rather than a lambda to stay safe with whatever language level the project builds at. Nothing else in the file uses lambdas.

Dismissal is the second half of the need. With posting, a toast can be queued but not yet shown when the screen that asked for it goes away. A public `cancel()` therefore removes every pending callback from the handler. Passing null as the token is safe, because the handler is private and holds only our runnables. It then hides the current toast and clears the field. If `cancel()` runs on the main thread, the hide happens right away. If it runs on another thread, the hide is posted, so the field is still touched only on the main thread. The removal comes before that post, so the hide itself is never removed. A `show` posted after `cancel` from another thread still appears, which is the right order.

Resource lookups stay on the calling thread. `getString` in `show(int)` and `showRequired` is safe off the main thread, and resolving early means the posted runnable only handles text. `showRequired` and `showOrDefault` go through `show(CharSequence)` and gain the new behaviour with no change of their own. `showLong` still passes `Toast.LENGTH_LONG` through, and everything else still passes `Toast.LENGTH_SHORT`.

Two examples. `ToastUtil.showMessage(base.getMessage())` called from a worker thread with a message "x" now throws inside `Toast.makeText`. After the change it posts a runnable, returns at once, and "x" appears on the main thread with the short duration. `ToastUtil.showOrDefault(null, "删除失败!")` on the main thread today shows the fallback at once. After the change it shows the same fallback after the current message is handled. `ToastUtil.show("")` from any thread posts nothing, as before it showed nothing.

Tests, likely Robolectric, should pin down several behaviours. A call from a background thread produces a toast with the given text after the main looper idles. Two calls, one from a worker and one from the main thread, end with the later text showing. Empty or null text leaves no toast and nothing queued. `cancel()` from a worker drops a pending toast so it never appears. A `StringBuilder` changed after the call still shows the text it had at call time.

The class comment and the `show` comment need updating to describe the thread guarantee and the snapshot. The field gets the main-thread rule. Nothing about which texts are shown, their order relative to each other, or the empty-text rule changes for the existing callers.

@@ -1,5 +1,9 @@
 package com.velvenor.managesystem.utils;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -8,14 +12,20 @@
 
 /**
  * Toasts shown through the application context, so they can be called from callbacks that have
- * no screen at hand.
+ * no screen at hand. Every method may be called from any thread: the toast itself is always
+ * created and shown on the main thread, in the order the calls were made.
  */
 public class ToastUtil {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The toast last shown; only read and written on the main thread. */
     private static Toast toast;
 
     /**
      * Shows text, replacing a toast that is still showing. Null or empty text shows nothing.
+     * The toast appears on the main thread once it is free; text given as a mutable sequence is
+     * copied at the time of the call.
      */
     public static void show(CharSequence text) {
         show(text, Toast.LENGTH_SHORT);
@@ -25,8 +35,22 @@
         show(MyApplication.getContext().getString(resId));
     }
 
-    private static void show(CharSequence text, int duration) {
+    private static void show(CharSequence text, final int duration) {
         if (TextUtils.isEmpty(text)) return;
+        final CharSequence snapshot = text instanceof Spanned
+                ? new SpannedString(text) : text.toString();
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                showNow(snapshot, duration);
+            }
+        });
+    }
+
+    /**
+     * Replaces the showing toast with the text. Must run on the main thread.
+     */
+    private static void showNow(CharSequence text, int duration) {
         if (toast != null) toast.cancel();
         toast = Toast.makeText(MyApplication.getContext(), text, duration);
         toast.show();
@@ -98,4 +122,29 @@
         show(MyApplication.getContext().getString(R.string.pleaseFillIn,
                 MyApplication.getContext().getString(labelResId)));
     }
+
+    /**
+     * Hides the toast that is showing and drops any that are still waiting to be shown. May be
+     * called from any thread.
+     */
+    public static void cancel() {
+        MAIN_HANDLER.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelNow();
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelNow();
+                }
+            });
+        }
+    }
+
+    private static void cancelNow() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
 }
